When a textured paint is built with a source holder, the holder's colour transform is always applied to the texture at full force. There is no way to tone the effect down or switch it off: every pixel's channels get the full scale and offset, even though the code already carries a fixed `ratio` that hints at this being adjustable. Callers that want a softer tint, or the raw texture with the holder still attached, have no option. Please add a settable colour transform strength from 0 to 1. At 0 the texture stays as it is, at 1 it looks exactly as it does today, and values in between fade the effect in. The new methods are named `getColorTransformStrength` and `setColorTransformStrength`.

Right now `applyColorTransform` takes the colour transform from layer 1 of the `sourceHolder` and walks every pixel of the texture image. For each channel it multiplies by the absolute value of a scale component, clamps to 255, adds the absolute value of an offset component and clamps to 255 again. Every component is multiplied by a local `float ratio = 1;` that is set inside the inner loop and never changes. So the strength of the effect is fixed at full, and the `ratio` slot shows where a setting was always meant to go.

I want a paint-level setting that controls how much of the transform gets applied. It lives in a new private field that starts at 1, so every paint built through the existing constructors behaves the same as before. There is a public getter and a setter. Both call `checkAlive()` first, like `getMode` and `setMode` do. The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`, which the file already throws elsewhere. `rebuildPaint` runs each time `spr___13()` is asked for the paint, and each rebuild calls `applyColorTransform`, so a new strength takes effect the next time the paint is produced. Nothing else needs to be invalidated.

The obvious move would be to put the new value into `ratio` and keep the formulas. That gives the wrong meaning. The scale is `abs(scale * ratio)`, so a ratio of 0 makes every factor 0 and the texture turns black and fully transparent. It does not stay as it is. A strength has to move each component away from its identity value instead. For the scale components the identity is 1 and for the offsets it is 0. I blend them as identity + (value − identity) × strength. A small private static helper does this. It returns the value itself when the strength is exactly 1, so at full strength the factors are the same absolute values the current code uses, and the output stays as it is today.

Because the blended factors do not depend on the pixel, I work out the four scales and four offsets once, before the loops. That replaces the repeated getter calls and the `ratio` multiplications inside the inner loop. The clamping to 255 stays exactly as it is, first after the scale and then after the offset. I keep the factors as `float`. The old `ratio` was declared `float`, which suggests the transform getters probably return `float`, and with `float` factors the per-pixel arithmetic at strength 1 matches the current expressions.

A strength of 0 should cost nothing. Right after the null checks for the layer and its transform, I return early when the strength is 0, so the image is not touched at all. Even without the early return, the blend gives scale 1 and offset 0 at strength 0, which is an identity. The early return only skips a pointless pass over every pixel.

Negative results need a look. The absolute values keep each raw component at 0 or above. With the strength between 0 and 1, a blended scale is at least 1 − strength, which is never negative, and a blended offset is never negative either. So the existing clamp at the top is still the only one needed. The setter's range check is what makes this hold, and that is why values above 1 are refused and not allowed as extrapolation.

Here is a worked example: a red channel of 200, a red scale of 0.5 and a red offset of 40. Today the result is 200 × 0.5 = 100, plus 40 = 140. At strength 1 it is still 140. At strength 0.5 the scale becomes 1 + (0.5 − 1) × 0.5 = 0.75, giving 150, and the offset becomes 20, giving 170. At strength 0 the pixel stays at 200. A second example is an alpha of 255 with an alpha scale of 2 and an offset of 10. At strength 0.5 the scale is 1.5, so the product is 382.5 and clamps to 255, and 255 + 5 clamps to 255 again. That matches how the current code saturates.

`deepClone` already patches `source` after `spr___15()` has made the copy. I also copy the strength there explicitly, so a cloned paint keeps the caller's setting whether or not that base copy carries private fields over. It is a single assignment and is harmless if the value was already copied. I also update the comment on `applyColorTransform`, because it would otherwise describe the full transform as unconditional.

Other ideas the code might suggest fit worse. I could add strength to one of the constructors, but there are already many overloads that chain by argument shape, and another parameter there would tangle them. A mutable property next to `mode` fits the existing `setMode` pattern better. I could also apply the strength when the `TexturePaint` is built. But the transform is only ever applied inside `applyColorTransform`, so that is the one place where it belongs.

Tests should check four things. At the default strength the texture comes out exactly as before for a holder with a known transform. At strength 0 the texture pixels match the source. At strength 0.5 the example above gives 170 for red. The setter throws for −0.1, 1.1 and NaN and accepts 0 and 1. A clone should report the same strength as its original, and calling either accessor after `dispose` should fail the same way `getMode` does.

@@ -11,6 +11,8 @@
     private sprKFc source = null;
     private sprXHc sourceHolder = null;
     private int mode;
+    /** Fraction of the holder's colour transform that is applied to the texture, from 0 to 1. */
+    private float colorTransformStrength = 1f;
     public TexturePaint texturePaint;
 
     public TexturedPaint(sprKFc source) {
@@ -175,6 +177,25 @@
         this.mode = mode;
     }
 
+    public float getColorTransformStrength() {
+        checkAlive();
+        return colorTransformStrength;
+    }
+
+    /**
+     * Sets how strongly the holder's colour transform is applied to the texture: 0 leaves the texture
+     * untouched, 1 applies the transform in full. Takes effect the next time the paint is built.
+     */
+    public void setColorTransformStrength(float strength) {
+        checkAlive();
+
+        if (Float.isNaN(strength) || strength < 0 || strength > 1) {
+            throw new IllegalArgumentException("strength");
+        }
+
+        this.colorTransformStrength = strength;
+    }
+
     @Override
     public void dispose() {
         texturePaint = null;
@@ -184,7 +205,8 @@
 
     /**
      * Scales and then offsets every channel of every texture pixel by the holder's colour transform,
-     * clamping each result to 255.
+     * clamping each result to 255. The scale factors are blended towards 1 and the offsets towards 0
+     * by the colour transform strength, so a strength of 0 leaves the texture unchanged.
      */
     private void applyColorTransform() {
         if (this.sourceHolder == null || this.texturePaint == null || this.texturePaint.getImage() == null) {
@@ -201,25 +223,38 @@
             return;
         }
 
+        float strength = this.colorTransformStrength;
+        if (strength == 0) {
+            return;
+        }
+
+        float redScale = blend(Math.abs(colorTransform.spr_____126()), 1, strength);
+        float greenScale = blend(Math.abs(colorTransform.spr_____3()), 1, strength);
+        float blueScale = blend(Math.abs(colorTransform.spr___4()), 1, strength);
+        float alphaScale = blend(Math.abs(colorTransform.spr_____136()), 1, strength);
+        float redOffset = blend(Math.abs(colorTransform.spr_____122()), 0, strength);
+        float greenOffset = blend(Math.abs(colorTransform.spr____2()), 0, strength);
+        float blueOffset = blend(Math.abs(colorTransform.spr____14()), 0, strength);
+        float alphaOffset = blend(Math.abs(colorTransform.spr___16()), 0, strength);
+
         BufferedImage image = this.texturePaint.getImage();
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                float ratio = 1;
                 int rgb = this.texturePaint.getImage().getRGB(x, y);
                 int alpha = (rgb >> 24) & 0xff;
                 int red = (rgb >> 16) & 0xff;
                 int green = (rgb >> 8) & 0xff;
                 int blue = (rgb >> 0) & 0xff;
 
-                red = (int) ((red * Math.abs(colorTransform.spr_____126() * ratio)) > 255 ? 255 : (red * Math.abs(colorTransform.spr_____126() * ratio)));
-                green = (int) ((green * Math.abs(colorTransform.spr_____3() * ratio)) > 255 ? 255 : (green * Math.abs(colorTransform.spr_____3() * ratio)));
-                blue = (int) ((blue * Math.abs(colorTransform.spr___4() * ratio)) > 255 ? 255 : (blue * Math.abs(colorTransform.spr___4() * ratio)));
-                alpha = (int) ((alpha * Math.abs(colorTransform.spr_____136() * ratio)) > 255 ? 255 : (alpha * Math.abs(colorTransform.spr_____136() * ratio)));
-
-                red = (int) ((red + Math.abs(colorTransform.spr_____122() * ratio)) > 255 ? 255 : (red + Math.abs(colorTransform.spr_____122() * ratio)));
-                green = (int) ((green + Math.abs(colorTransform.spr____2() * ratio)) > 255 ? 255 : (green + Math.abs(colorTransform.spr____2() * ratio)));
-                blue = (int) ((blue + Math.abs(colorTransform.spr____14() * ratio)) > 255 ? 255 : (blue + Math.abs(colorTransform.spr____14() * ratio)));
-                alpha = (int) ((alpha + Math.abs(colorTransform.spr___16() * ratio)) > 255 ? 255 : (alpha + Math.abs(colorTransform.spr___16() * ratio)));
+                red = (int) ((red * redScale) > 255 ? 255 : (red * redScale));
+                green = (int) ((green * greenScale) > 255 ? 255 : (green * greenScale));
+                blue = (int) ((blue * blueScale) > 255 ? 255 : (blue * blueScale));
+                alpha = (int) ((alpha * alphaScale) > 255 ? 255 : (alpha * alphaScale));
+
+                red = (int) ((red + redOffset) > 255 ? 255 : (red + redOffset));
+                green = (int) ((green + greenOffset) > 255 ? 255 : (green + greenOffset));
+                blue = (int) ((blue + blueOffset) > 255 ? 255 : (blue + blueOffset));
+                alpha = (int) ((alpha + alphaOffset) > 255 ? 255 : (alpha + alphaOffset));
 
                 rgb = ((alpha & 0xff) << 24) |
                         ((red & 0xff) << 16) |
@@ -229,6 +264,16 @@
                 this.texturePaint.getImage().setRGB(x, y, rgb);
             }
         }
+    }
+
+    /**
+     * Moves a colour transform component from its identity value towards the given value by the strength.
+     */
+    private static float blend(double value, double identity, float strength) {
+        if (strength == 1) {
+            return (float) value;
+        }
+        return (float) (identity + (value - identity) * strength);
     }
 
     private void rebuildPaint() {
@@ -333,6 +378,7 @@
         checkAlive();
         TexturedPaint paint = (TexturedPaint)spr___15();
         if (source != null) paint.source = (sprKFc)source.deepClone();
+        paint.colorTransformStrength = colorTransformStrength;
         return paint;
     }
 
